Table 1a can collect errors, but it cannot say which field an error belongs to. Asking whether a particular field has an error always gives no, and asking for its message always gives nothing, even when the table holds errors. A caller should be able to record an error with its message against a named field, get real answers from the per-field lookups, and clear one field's errors without losing the rest. Such errors must still count in the table's overall list, clearing everything must clear them too, and errors added without a field must behave as they do today.

The table implements ErrorInfo, and that interface is consulted in two ways: for the table as a whole and for one field by name. Only the first way carries information today. hasError(String fieldName) is a bare return false, and getError(String fieldName) is a bare return null. The comment above hasError admits as much, saying that errors are only tracked as a whole list, and the class comment repeats it.

The cause is on the recording side rather than in the lookups. addError(DeclError error) takes one argument and appends it to errors. Nothing in that call tells the table which field the error concerns, so the lookups have nothing to consult. Filling in the two lookups is therefore not enough by itself; there has to be a way to hand over the field name when the error is recorded.

One alternative is to keep the single addError and derive the field and text from the DeclError itself. Nothing in the code I am changing calls a method on DeclError, and whether it carries a field name or a message, and in what form, still has to be checked. I prefer not to rest the table on that. The caller that detects the problem probably knows both the field and the wording, so an addError overload taking the field name, the message and the DeclError asks for exactly what the lookups need.

The overload first passes the DeclError to the existing addError, so a field error is always part of the whole list as well. That keeps the two views consistent: a table with a field error also has something in errors. Going through the existing method also means that the lazy creation of errors stays in one place. Table_1a_Enhanced extends this class, and if it happens to override the one-argument method, its version still gets every error.

For storage I use two maps keyed by field name. fieldMessages holds the text that getError returns, and fieldErrors holds the list of DeclError objects recorded for that field. The second map exists only so that one field can be cleared precisely, since the message alone does not identify which entries of errors belong to it. Both maps are created together on first use, in the same lazy manner as errors, so a table without field errors carries only two null references more.

A field can fail more than one check, while getError returns a single String, so one message has to win. I keep the first. Checks probably run from basic to specific, and the earliest message is then the most useful one. Later errors for the same field still go into the whole list and into that field's entry in fieldErrors, so no DeclError is lost; only their message strings are not kept, and they do not replace the text already there.

Take a concrete sequence. A caller has a DeclError e and wants it shown at fQ01a_nif_representante_legal with the text "NIF inválido". Under the present lines it can only call addError(e). errors then holds e, hasError("fQ01a_nif_representante_legal") is false and getError for the same name is null. Under the new lines it calls addError with the name, the text and e. errors still holds e, hasError for that name is true, getError returns "NIF inválido", and hasError("fQ01a_renuncia_a_consignacao") remains false.

Now suppose a second error g has been added through the one-argument addError. The table has no field for it, so hasError stays false for every name except the one recorded, exactly as before. Calling resetError("fQ01a_nif_representante_legal") removes the message, removes e from errors and leaves g alone. Today the only clearing method among these is resetErrors, which empties the list and so would discard g together with e.

resetError walks the recorded objects and removes each from errors one at a time. I avoid removeAll because it would take out every equal entry, including one recorded under another field. If the same DeclError is recorded against two fields, it sits in errors twice, and clearing one field takes out one occurrence. For a name with nothing recorded the method returns without touching anything, and it tolerates errors being null in case a subclass diverts the one-argument method.

resetErrors has to change as well, otherwise a full reset would empty errors while hasError kept answering true for fields of the previous round. It now clears both maps beside the list. I keep the list check and the map check separate, because a table may hold only general errors, in which case errors exists and the maps do not.

Some inputs deserve a thought. Names are matched exactly as given, and I do not restrict them to the two fields, because the spelling that callers of the lookups use still has to be checked. HashMap accepts a null key, so a lookup with null stays harmless. hasError relies on containsKey rather than on the message, so an error recorded with a null message still marks its field, even though getError returns null for it. A caller that uses only the one-argument addError never creates the maps and gets the same false and null as today.

A test should pin down the behaviour above: a general error leaves both lookups empty, a field error appears under its own name and in the whole list, and the first of two messages is the one returned. It should then clear one field with a general error and another field's error present and confirm that both survive, and finally call resetErrors and confirm that every lookup is empty again. Recording a new error after that reset is worth including, since the maps are reused rather than recreated. The two comments that describe the lookups as always empty become false, so I reword them along with the code.

@@ -2,18 +2,27 @@
  * Table 1a with a NIF and a one-byte renuncia_a_consignacao value, each paired with a public
  * boolean recording whether it was set. Setters raise the flag and getters throw RuntimeException
  * while it is still false, so the has-flag is tested before reading. Errors are kept in a lazily
- * created list, while per-field lookups always report none.
+ * created list; an error recorded against a field by name can also be looked up and cleared by
+ * that name.
  */
 package pt.prirotia.taxClient.v2007.simplex130_1.data.rosto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.prirotia.taxClient.common.data.DeclError;
 import pt.prirotia.taxClient.common.data.ErrorInfo;
 
 public class Table_1a implements ErrorInfo {
     private List errors;
+
+    // first message recorded for each field, by field name:
+    private Map fieldMessages;
+
+    // list of the DeclError objects recorded for each field, by field name:
+    private Map fieldErrors;
 
     // field
     private long fQ01a_nif_representante_legal;
@@ -77,10 +86,11 @@
     }
 
     /**
-     * Always false, and getError always null; errors are only tracked as a whole list.
+     * True once an error has been recorded against the given field. Errors added without a field
+     * name count only in the whole list.
      */
     public boolean hasError(String fieldName) {
-        return false;
+        return (fieldMessages != null) && fieldMessages.containsKey(fieldName);
     }
 
     public void addError(DeclError error) {
@@ -89,8 +99,36 @@
         errors.add(error);
     }
 
+    /**
+     * Records an error against one field. It joins the whole list as well, and the first message
+     * recorded for a field is the one getError returns.
+     */
+    public void addError(String fieldName, String message, DeclError error) {
+        addError(error);
+
+        if (fieldMessages == null) {
+            fieldMessages = new HashMap();
+            fieldErrors = new HashMap();
+        }
+        if (!fieldMessages.containsKey(fieldName))
+            fieldMessages.put(fieldName, message);
+
+        List recorded = (List)fieldErrors.get(fieldName);
+        if (recorded == null) {
+            recorded = new ArrayList();
+            fieldErrors.put(fieldName, recorded);
+        }
+        recorded.add(error);
+    }
+
+    /**
+     * Message of the first error recorded against the given field, or null if it has none.
+     */
     public String getError(String fieldName) {
-        return null;
+        if (fieldMessages == null)
+            return null;
+
+        return (String)fieldMessages.get(fieldName);
     }
 
     public boolean hasErrors() {
@@ -105,6 +143,27 @@
         if (errors != null)
             errors.clear();
 
+        if (fieldMessages != null) {
+            fieldMessages.clear();
+            fieldErrors.clear();
+        }
+    }
+
+    /**
+     * Drops the errors recorded against one field, from the whole list too; all others stay.
+     */
+    public void resetError(String fieldName) {
+        if (fieldMessages == null)
+            return;
+
+        fieldMessages.remove(fieldName);
+        List recorded = (List)fieldErrors.remove(fieldName);
+        if (recorded == null || errors == null)
+            return;
+
+        // one at a time, so that an equal error of another field is kept:
+        for (int i = 0; i < recorded.size(); i++)
+            errors.remove(recorded.get(i));
     }
 
     public String getName() {
